The voice-record test runs every scenario in one long method: recording and sending, cancelling with back, a third recording, stopRecord, and the codec reset. When an early step breaks, the later ones never run, and a failure does not say which behaviour broke. The later recordings are also checked less strictly than the first. Their answers are not matched against the expected result text, and nothing confirms that ok or back actually closes the dialog. Each behaviour should be an independent case, and every recording sent with ok should be held to the same standard.

Today a single method, recordPlayAndSendThenCancelThenRecordAgain, starts one AppRunner and drives request 41 through record, play and ok. It then cancels request 42 with back, records and sends request 43, and asks stopRecord for request 44. At the end it builds an AndroidCodec and exercises reset. Every step depends on the one before it finishing cleanly. If the play icon assertion for 41 fails, JUnit reports that one failure and the cancel, the second file name, the stopRecord reply and the codec reset are never exercised. A regression in reset stays hidden behind an unrelated dialog problem.

The checks are also uneven. Request 41's answer is matched against the pattern script main: app._result(41,"Pictures/<hex>.aac"). Request 43's answer, second, is only cut between its first and last quote. Take an answer of script main: app._result(43,"canceled"). The present lines turn it into path2 "canceled", the assertNotEquals against path passes, and then assertTrue on new File(Constant.BASE_FOLDER, "canceled").length() > 1024 fails with no message. The reader gets no hint that the wrong result came back. Nothing in the method checks that the dialog goes away after ok or after back either. The only dialog check is the "dialog: showing\n" assertion right after 41's startRecord.

I want one test per behaviour. The first case keeps the 41 flow exactly as it is: the held button with the 1200 ms wait and wave_4, ok becoming visible, the stop icon after play, the result pattern and the file size. It also gains a check that "!dialog" no longer answers "dialog: showing\n" once ok has been clicked. I use assertNotEquals rather than an exact string because the only dialog text the runner is known to produce is the showing one. A strict equality on some other text would be a guess.

The cancel case starts its own runner and opens request 42. It confirms the dialog is showing, presses and releases record, and keeps the existing assertion that the first line of "!back" is script main: app._result(42,"canceled"). The lookbehind comment stays with it. It then checks that the dialog is gone. I do not assert anything about files in Pictures after a cancel. The present lines say nothing about whether a cancelled recording is deleted, and I do not want to pin down behaviour nobody has specified.

The file-name case keeps the original sequence, so the stopRecord expectation is tested under the same conditions as before. It records and sends 41, cancels 42 with back, records and sends 43, asserts the two paths differ, and then expects "=> null\n" followed by the answer to 44 that carries path2. Recording and sending now happens twice, so I put it in a private helper, recordAndSend(app, request). The helper starts the request, checks the dialog is showing, presses and releases record, and clicks ok. It matches the answer against the same pattern the 41 case uses, with the request number put into it, and returns the quoted path after checking the file is larger than 1024 bytes. With the "canceled" answer from above, the helper now fails on the pattern, and the answer text is the assertion message. That is the sharpening I am after. The 41 case keeps its own inline checks because it also exercises play, the volume frame and the wait, which the helper deliberately does not.

The codec reset becomes its own test. The original ran it after the app had been started, and the codec probably writes under the app's folders. So the new test calls AppRunner.start() first and ignores the returned runner, which keeps the environment as close to the original as I can. I also assert that the first output file is non-null after the first stopRecord. Without that, a null "one" would make the final comparison trivially true, because any non-null name differs from null. The not-stopped-yet assertion and the final check stay as they are.

Splitting relies on AppRunner.start() giving each test a fresh app under the Robolectric runner. That is probably the case, because Robolectric resets application state per test method. It still has to be confirmed by running the cases one at a time. Request numbers stay as they were: 41, 42, 43 and 44 keep their meaning in the cases that use them, and restarting the runner means reusing 41 and 42 cannot collide.

The header comment describes one flowing script, so it becomes an outline of the separate cases. The method is renamed to recordPlayAndSend, because its old name describes the whole chain it no longer contains. No production code changes. Every assertion in the original method still appears in one of the new cases, with its expected values unchanged. What a test run now pins down is that each behaviour passes or fails by itself, and that every recording answered by ok has the right result form and a real audio file.

@@ -1,9 +1,11 @@
 /*
  * Drives the voice-record dialog through the runner's commands, one request number per script
- * call. Holding the record button is expected to animate the volume image, and releasing it shows
- * ok. Play swaps in the stop icon, and ok answers the request with a new .aac path under Pictures.
- * A second recording is cancelled with back, and a third gets a different file name. Finally the
- * codec is used directly to check that reset allows another recording with a fresh output file.
+ * call, with each behaviour in its own test so one failure does not hide the others. Holding the
+ * record button is expected to animate the volume image, and releasing it shows ok. Play swaps in
+ * the stop icon, and ok answers the request with a new .aac path under Pictures and closes the
+ * dialog. Back cancels a recording and closes the dialog. Every recording sent with ok gets a
+ * different file name, and stopRecord answers with the latest one. Finally the codec is used
+ * directly to check that reset allows another recording with a fresh output file.
  */
 package com.torlerel.zpt;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
     @Test
-    public void recordPlayAndSendThenCancelThenRecordAgain() throws Exception {
+    public void recordPlayAndSend() throws Exception {
         AppRunner app = AppRunner.start();
         app.run("app/41/startRecord");
         assertEquals("dialog: showing\n", app.run("!dialog"));
@@ -48,30 +50,48 @@
         String path = first.substring(first.indexOf('"') + 1, first.lastIndexOf('"'));
         // More than 1024 bytes shows that real audio was written, not just an empty file.
         assertTrue(new File(Constant.BASE_FOLDER, path).length() > 1024);
+        // ok closes the dialog once the request is answered.
+        assertNotEquals("dialog: showing\n", app.run("!dialog"));
+    }
 
+    @Test
+    public void backCancelsRecording() throws Exception {
+        AppRunner app = AppRunner.start();
         app.run("app/42/startRecord");
+        assertEquals("dialog: showing\n", app.run("!dialog"));
         app.run("!touch record down");
         app.run("!touch record up");
         // The lookbehind splits after each newline and keeps it, so [0] is the first output line
         // with its newline; later lines from back are ignored.
         assertEquals("script main: app._result(42,\"canceled\")\n", app.run("!back").split("(?<=\n)")[0]);
+        assertNotEquals("dialog: showing\n", app.run("!dialog"));
+    }
 
-        app.run("app/43/startRecord");
+    @Test
+    public void everyRecordingGetsNewFile() throws Exception {
+        AppRunner app = AppRunner.start();
+        String path = recordAndSend(app, 41);
+        app.run("app/42/startRecord");
         app.run("!touch record down");
         app.run("!touch record up");
-        String second = app.run("!click ok");
-        String path2 = second.substring(second.indexOf('"') + 1, second.lastIndexOf('"'));
+        app.run("!back");
+        String path2 = recordAndSend(app, 43);
         assertNotEquals(path, path2);
-        assertTrue(new File(Constant.BASE_FOLDER, path2).length() > 1024);
         // stopRecord returns null to the caller and is expected to answer request 44 with the same
         // file that request 43 just received.
         assertEquals("=> null\nscript main: app._result(44,\"" + path2 + "\")\n", app.run("app/44/stopRecord"));
+    }
 
-        // a reset codec records again, under a new name
+    @Test
+    public void resetCodecRecordsAgainUnderNewName() throws Exception {
+        // The codec writes under the app's folders, so the app is started first.
+        AppRunner.start();
         cn.fensadex.common.AndroidCodec codec = new cn.fensadex.common.AndroidCodec();
         assertTrue(codec.startRecord());
         codec.stopRecord();
         String one = codec.getOutputFile();
+        // Without a first name the final comparison below would prove nothing.
+        assertTrue(one != null);
         codec.reset();
         assertTrue(codec.startRecord());
         // The output file stays null between startRecord and stopRecord, even though a file was
@@ -80,4 +100,18 @@
         codec.stopRecord();
         assertTrue(codec.getOutputFile() != null && !codec.getOutputFile().equals(one));
     }
+
+    // Opens the dialog for the request, records briefly and sends it with ok. The answer must carry
+    // a new .aac path under Pictures holding real audio; that path is returned.
+    private static String recordAndSend(AppRunner app, int request) throws Exception {
+        app.run("app/" + request + "/startRecord");
+        assertEquals("dialog: showing\n", app.run("!dialog"));
+        app.run("!touch record down");
+        app.run("!touch record up");
+        String answer = app.run("!click ok");
+        assertTrue(answer, answer.matches("script main: app._result\\(" + request + ",\"Pictures/[-0-9a-f]+\\.aac\"\\)\n"));
+        String path = answer.substring(answer.indexOf('"') + 1, answer.lastIndexOf('"'));
+        assertTrue(new File(Constant.BASE_FOLDER, path).length() > 1024);
+        return path;
+    }
 }
